Each grow item carries the child's question count plus two sets of figures to compare it with, one for the class and one for the grade. Nothing in the item says which set applies, or where the child stands against it. A screen has to work out the switch to grade figures itself, and a threshold that never arrived looks like a threshold of zero. We want the item to answer these questions: which group is in force, what its figures are, what standing the count earns, and how many more questions reach the next standing. Existing accessors and JSON keys must keep working as they do.

The item holds two parallel groups of figures. The class group has a best student's image, name and count and two minimum counts, and the comment on the grade fields says they mirror it. The accessors only read or write the field with the same name, so the object hands over both groups and leaves the choice between them to whoever reads it.

That choice is a real rule, and it already exists in the program. ParentGrowQuestionClazzInfoView tests whether getClazz_best_count() is 0, takes the best count, image, name and both minimums from the grade getters when it is, and takes them from the class getters otherwise. The rule depends only on values this bean owns, so any second screen that shows the same item has to repeat it and get all five picks right.

The second half of the gap is the standing itself. The good and excellent minimums only mean something once my_count is set against them, yet nothing on the object does that. The same view subtracts an excellent minimum from getMy_count(), which gives a distance but no name for where the child stands, and a reader needs both minimums to get one.

There is also a trap in the data, and the comment on the class figures spells it out: a key missing from the JSON leaves 0, which reads the same as a real count of zero. For a best count that is harmless, because zero already means there is nothing to show for the class. For a minimum it is not. A plain my_count >= minimum check with a missing minimum succeeds for every child, including one who has answered nothing.

So I want the bean to do two things: choose the group once, in one method, and rate the count against the chosen group. For the choice I keep exactly the condition the view uses, a class best count equal to 0. Anything cleverer, such as switching when a class minimum is missing, would make the bean and the screen disagree about the same item.

The five figures then come through getters that all ask that one method. I prefer this to deciding field by field, where a zero class minimum would be replaced by the grade minimum while the class best stayed. That would mix two populations in one comparison, and the result would describe neither. The group moves as a whole or not at all, and I say so in the comment above the grade fields.

Another option is to make the existing class getters return grade values when the class is empty. I reject it, because getClazz_best_count() returning 0 is precisely the signal the view relies on. Changing what it returns would quietly disable that branch. The derived values therefore get their own names, in plain camel case, which also sets them apart from the accessors that carry a JSON key in their name.

For the standing I use a small nested enum with four values: unrated, below good, good and excellent. A boolean pair would allow odd combinations, and an int code would need its own explanation. The fourth value, unrated, is where the missing-key problem goes. When the excellent minimum is not reached and there is no good minimum above zero, I have no grounds to call the count good or below good, so I do not guess.

The order of checks matters. Excellent comes first, and only when its minimum is above zero and my_count is at least that minimum. Then a good minimum of zero or less gives unrated. Only after that is my_count compared with the good minimum, with equality counting as good. Both thresholds are inclusive because the fields are named as minimums.

Take an item whose class group is all zeros, with a grade best of 80, a grade good minimum of 20, a grade excellent minimum of 50 and a my_count of 35. Today getClazz_excellent_min_count() gives 0, and a reader who forgets the switch concludes that the child is 35 over the excellent line. With the new methods the item reports that the grade is in force, the compared excellent minimum is 50, the standing is good, and 15 more questions reach the next one.

With a class best of 60, class minimums of 30 and 45 and a my_count of 12, the class group stays in force whatever the grade fields hold. The standing is below good and the distance is 18, which is 30 less 12. If every figure is 0, the grade is nominally chosen, but its minimums are 0 too, so the standing is unrated and the distance is 0 rather than an accidental excellent.

The distance has its own corner cases. Below good, it runs to the good minimum. At excellent it is 0, since there is nothing higher. For good or unrated it runs to the excellent minimum if that minimum is above zero, and is otherwise 0. In each branch that subtracts, the minimum is known to be greater than my_count, so the result is always positive there. It stays a long, matching the counts, and a caller who needs an int for a widget can narrow it.

Parsing is the thing I most want to leave alone. The fields are bound by SerializedName, and Gson works from fields, not from getters, so extra methods and a nested enum add nothing to what is read or written. That is also why I compute the standing on each call and do not store it: a stored value would be a new field for Gson to see, and could go stale after setMy_count or any of the setters for the class best count and the class and grade minimums. The comment that says every accessor touches only its namesake field stops being true, as does the header's picture of a plain holder, so both need new wording.

A test should pin the switch at a class best of 0 and of 1, and check that all five compared values come from the same group each time. It should check the standing just below, at and just above each minimum, then the three missing cases: no good minimum, no excellent minimum, and neither. A last check worth having is that toJson on an item yields the same keys as before. The view can probably move over to the compared getters later, but its present calls keep compiling and returning the same values, so that can wait.

@@ -3,7 +3,10 @@
  * per-week counts, class figures with a best student's image, name and count plus two minimum
  * counts, matching grade figures, and two region counts. Alongside them are FAQ and detail URLs,
  * display text and title strings, and a show_effective_question flag. Every field has a getter and
- * setter and keeps its JSON key as its name.
+ * setter and keeps its JSON key as its name. On top of the raw fields, read-only methods pick the
+ * group my_count is compared with (class, or grade when the class has no best count), rate
+ * my_count against that group's minimum counts and tell how far the next level is. Those values
+ * are worked out on each call and are not part of the JSON.
  */
 package com.sybelio.jzt.bean;
 
@@ -13,8 +16,31 @@
 
 public class ParentGrowQuestionInfo extends ParentGrowBaseInfo {
     /**
+     * Where my_count stands against the minimum counts of the group it is compared with.
+     */
+    public enum CountLevel {
+        /**
+         * The excellent minimum is not reached and there is no good minimum to judge by.
+         */
+        UNRATED,
+        /**
+         * Under the good minimum.
+         */
+        BELOW_GOOD,
+        /**
+         * At or over the good minimum, but not known to reach the excellent one.
+         */
+        GOOD,
+        /**
+         * At or over the excellent minimum.
+         */
+        EXCELLENT
+    }
+
+    /**
      * Class figures use long counts; a key missing from the JSON leaves 0, which reads the same as
-     * a real count of zero.
+     * a real count of zero. A clazz_best_count of 0 therefore means the class has nothing to
+     * compare with, and a minimum count of 0 is treated as not given when my_count is rated.
      */
     @SerializedName("clazz_best_count")
     private long clazz_best_count;
@@ -64,7 +90,8 @@
     
     /**
      * Grade fields mirror the class fields above: a best student's image, name and count, and
-     * excellent and good minimum counts.
+     * excellent and good minimum counts. They replace the class figures as a whole group when
+     * clazz_best_count is 0; the two groups are never mixed.
      */
     @SerializedName("grade_best_student_img")
     private String grade_best_student_img;
@@ -86,8 +113,9 @@
     private String my_text;
 
     /**
-     * The accessors are in a different order from the fields, but each one reads or writes only
-     * the field with the same name.
+     * The accessors are in a different order from the fields, but each one named after a field
+     * reads or writes only that field. The camel case methods without a setter (isComparedWithGrade,
+     * the getCompared ones, getMyLevel and getCountToNextLevel) are derived from several fields.
      */
     public List<ParentGrowQuestionWeekInfo> getWeek_count_list() {
         return week_count_list;
@@ -121,6 +149,14 @@
         this.clazz_best_count = clazz_best_count;
     }
 
+    /**
+     * True when the class has no best count, so that the grade figures are the ones to compare
+     * my_count with. All getCompared methods follow this one choice.
+     */
+    public boolean isComparedWithGrade() {
+        return clazz_best_count == 0;
+    }
+
     public long getMy_count() {
         return my_count;
     }
@@ -129,6 +165,39 @@
         this.my_count = my_count;
     }
 
+    /**
+     * Rates my_count against the compared group. Both minimum counts are inclusive, and one that
+     * is 0 was not given, so it is never counted as reached.
+     */
+    public CountLevel getMyLevel() {
+        long excellentMin = getComparedExcellentMinCount();
+        if (excellentMin > 0 && my_count >= excellentMin) {
+            return CountLevel.EXCELLENT;
+        }
+        long goodMin = getComparedGoodMinCount();
+        if (goodMin <= 0) {
+            return CountLevel.UNRATED;
+        }
+        return my_count >= goodMin ? CountLevel.GOOD : CountLevel.BELOW_GOOD;
+    }
+
+    /**
+     * How many more questions bring my_count to the next level: the good minimum when below it,
+     * otherwise the excellent one. Returns 0 when the level is already excellent or when no
+     * higher minimum was given.
+     */
+    public long getCountToNextLevel() {
+        CountLevel level = getMyLevel();
+        if (level == CountLevel.BELOW_GOOD) {
+            return getComparedGoodMinCount() - my_count;
+        }
+        long excellentMin = getComparedExcellentMinCount();
+        if (level == CountLevel.EXCELLENT || excellentMin <= 0) {
+            return 0;
+        }
+        return excellentMin - my_count;
+    }
+
     public long getClazz_excellent_min_count() {
         return clazz_excellent_min_count;
     }
@@ -233,6 +302,42 @@
 		this.grade_good_min_count = grade_good_min_count;
 	}
 
+	/**
+	 * Best count of the group in force, see isComparedWithGrade. It is 0 when neither the class
+	 * nor the grade has one.
+	 */
+	public long getComparedBestCount() {
+		return isComparedWithGrade() ? grade_best_count : clazz_best_count;
+	}
+
+	/**
+	 * Image of the best student of the group in force; null when its key is absent.
+	 */
+	public String getComparedBestStudentImg() {
+		return isComparedWithGrade() ? grade_best_student_img : best_student_img;
+	}
+
+	/**
+	 * Name of the best student of the group in force; null when its key is absent.
+	 */
+	public String getComparedBestStudentName() {
+		return isComparedWithGrade() ? grade_best_student_name : best_student_name;
+	}
+
+	/**
+	 * Excellent minimum of the group in force; 0 when it was not given.
+	 */
+	public long getComparedExcellentMinCount() {
+		return isComparedWithGrade() ? grade_excellent_min_count : clazz_excellent_min_count;
+	}
+
+	/**
+	 * Good minimum of the group in force; 0 when it was not given.
+	 */
+	public long getComparedGoodMinCount() {
+		return isComparedWithGrade() ? grade_good_min_count : clazz_good_min_count;
+	}
+
 	public String getShow_title() {
 		return show_title;
 	}
